The search tests stop short of what users do with this screen. They look at one miss and end there, so a "no results" notice that never goes away again would go unnoticed. The paged community search is accepted on its row count and first row alone, so a repeated or skipped team passes too. Please cover moving between queries and categories in both directions, including misses and the way back from them. Also check that paging shows every team exactly once. The existing checks must stay at least as strict.

The present tests treat each search mostly as a fresh event. The page search types "team", finds "Team Handbook", types "orchestra", waits until searchListNoResults is visible, and ends. Nothing asks what happens next. A screen that shows the notice correctly but never hides it again would satisfy that test completely, although a user would keep seeing the notice after a successful search.

The same gap is in the results helper. Its poll accepts a round when the adapter's itemCount equals count and the first text equals first. It does not look at searchListNoResults at all, so rows that arrive while the notice is still visible count as a good result. Any test that goes from a miss back to a hit needs this condition, or the trip back proves little.

The paging check is weak in a different way. After "team", the first test calls results(25, "Team 01") and moves on. The comment there says that the first page has 20 rows and that showing its end loads the next. Suppose the second load returns Team 01 to Team 05 again instead of Team 21 to Team 25. The adapter then has 25 items and the first row is still "Team 01", so the present line passes. Comparing all row texts with the 25 expected names fails in that case, because the sorted texts start with "Team 01", "Team 01" and Team 21 to Team 25 are missing.

I compare the sorted texts instead of the rows in their shown order. What paging has to guarantee is that no team is lost and none is doubled. The order past the first row probably follows the server's order, and I don't want this check to depend on that. results still pins the first row as before, so that check is not weakened. The new assertion is a small extension on RecyclerView beside texts, because the first test and the new one both need it.

That comparison only works if every row is laid out, because texts reads the children of the list and not the adapter. The list is laid out 3000 pixels high, so 25 rows fit if each is at most 120 pixels high. The rows are plain TextView items, so this is probably true, but it is the one layout assumption to check when the test first runs. If it were wrong, the assertion would fail with missing names and would not pass silently.

For the notice, I add the condition to results itself instead of asserting it after each call. The notice may be hidden slightly before or after the rows change, and a poll tolerates either order while a single assertion might not. It also means that every use of results becomes stricter, including the ones that exist today. As an example, take "team" typed after "orchestra" on a screen that never hides the notice. The adapter has 1 item and the first row is "Team Handbook", so the present condition is true. With the extra condition the round is false for as long as searchListNoResults is VISIBLE, and the wait cannot succeed.

Waiting for a miss needs its own helper, since results needs a first row and a miss has none. The page test already does this inline: it advances the main looper by 300 ms and then waits for the view. I move those steps into misses, so that all three misses wait in the same way. A miss is only meaningful if the notice was away before. Because results now requires that, each misses call that follows a results call really waits for a new notice and cannot be satisfied by an old one.

The new case stays in one community search and alternates between the two inputs. "team" gives 25 rows. Choosing "Music" gives a miss, since no team is in that category. Typing "choir" then gives the single row "Choir". Choosing "Sport" gives a second miss, because the choir belongs to music only. Choosing "All" brings "Choir" back without the query being typed again. Both ways out of a miss are covered this way, one through the query and one through the category.

I choose the order of these steps so that the case does not settle something nobody has stated. When "choir" is typed while "Music" is chosen, the expected row is "Choir" whether the screen keeps the category or drops it for a new query. Keeping it is more likely, but that is a product decision, and a test about leaving a miss should not fix it in passing. The query surviving a change of category is different: the text is still in the input, so the result has to match it.

The case ends by typing "team" again and checking that every team appears once. At that point the screen has gone through two misses and two results of a single row. If a page position or some rows were carried over from those searches, the last list would lose teams or contain "Choir". The count alone might catch part of that, but the full list of names catches all of it.

Categories are picked by their label instead of by index. The helper first waits until the filter row has 3 children, as the first test does, and then clicks the CheckedTextView with the given text. In a case that switches between "Music", "Sport" and "All", labels are much easier to read than child numbers, and a missing label fails immediately in first. The helper looks the row up on every call, so it still works if the screen rebuilds its filters between searches.

The page test gets the return trip as well: after the "orchestra" miss it types "team" again and expects "Team Handbook" with the notice away. Its existing wait for the notice remains, now through misses. The comment at the top of the file describes what results waits for and what each test does, so it has to change too. The new case comes second, and the page test is therefore described as the third. No new import is needed, because everything used is already imported for the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises SearchActivity with 25 "Team NN" communities, a "Choir" community, one page and two
  * categories seeded. results advances the main looper 300 ms, then polls, laying the list out on
- * each round, until the adapter has the expected count and the first row shows the expected text.
+ * each round, until the adapter has the expected count, the first row shows the expected text and
+ * the no-results view is away. misses waits the same 300 ms and then for the no-results view.
  * The first test reaches the community search through home's toolbar click listener and then
- * pages, filters and opens a result. The second opens the activity directly, finds the page and
- * then a miss.
+ * pages, filters and opens a result. The second changes category and query in turn in that same
+ * search, through two misses and back to every team. The third opens the activity directly, finds
+ * the page, then a miss, then the page again.
  */
 package com.quaranix.messenger.android.search
 
@@ -65,12 +67,35 @@
             list.layout(0, 0, 1000, 3000)
             // Checking the first row as well as the count tells new results from an older list of
             // the same size.
-            list.adapter!!.itemCount == count && list.texts().firstOrNull() == first
+            // The no-results view has to be away as well, so a miss before this search is over.
+            list.adapter!!.itemCount == count && list.texts().firstOrNull() == first && !showsNoResults()
         }
         return list
     }
 
     private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Every seeded team has exactly one row: no page is left out or shown twice. The order stays open. */
+    private fun RecyclerView.assertEveryTeamOnce() =
+        assertEquals((1..25).map { "Team %02d".format(it) }, texts().sorted())
+
+    private fun SearchActivity.showsNoResults() =
+        findViewById<View>(R.id.searchListNoResults).visibility == View.VISIBLE
+
+    /** Waits for a miss. Call it after results, which makes sure that no earlier miss is still showing. */
+    private fun SearchActivity.misses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        standIn.waitFor("no results") { showsNoResults() }
+    }
+
+    private fun SearchActivity.type(query: String) = findViewById<EditText>(R.id.searchListInput).setText(query)
+
+    /** Clicks the category with this label once the categories are there. */
+    private fun SearchActivity.pick(label: String) {
+        val filters = findViewById<LinearLayout>(R.id.searchListFilters)
+        standIn.waitFor("the categories") { filters.childCount == 3 }
+        (0 until 3).map { filters.getChildAt(it) as CheckedTextView }.first { it.text.toString() == label }.performClick()
+    }
 
     @Test
     fun pagesFiltersAndOpensACommunity() {
@@ -82,7 +107,7 @@
         screen.findViewById<EditText>(R.id.searchListInput).setText("team")
 
         // The first page has 20; showing its end loads the next
-        screen.results(25, "Team 01")
+        screen.results(25, "Team 01").assertEveryTeamOnce()
 
         val filters = screen.findViewById<LinearLayout>(R.id.searchListFilters)
         // The filters show "All" and the two labels, Music before Sport, although they were seeded
@@ -102,17 +127,41 @@
     }
 
     @Test
+    fun leavesAMissByQueryAndByCategory() {
+        val home = standIn.launchHome()
+        ToolbarClickListener(home, 1).onClick(View(home))
+        val screen = standIn.next<SearchActivity>(home)
+        screen.type("team")
+        screen.results(25, "Team 01")
+
+        // No team is in "Music"; another query leads out of the miss.
+        screen.pick("Music")
+        screen.misses()
+        screen.type("choir")
+        screen.results(1, "Choir")
+
+        // The choir is not in "Sport"; "All" leads out of the miss and keeps the query.
+        screen.pick("Sport")
+        screen.misses()
+        screen.pick("All")
+        screen.results(1, "Choir")
+
+        // Nothing of the searches before is left in the paged list.
+        screen.type("team")
+        screen.results(25, "Team 01").assertEveryTeamOnce()
+    }
+
+    @Test
     fun searchesPagesWithoutADomainAndShowsAMiss() {
         // Opened with a plain intent, the same "team" query returns one result, the page "Team
         // Handbook", and no communities.
         val screen = standIn.open<SearchActivity>(Intent(standIn.launchHome(), SearchActivity::class.java))
-        screen.findViewById<EditText>(R.id.searchListInput).setText("team")
+        screen.type("team")
         screen.results(1, "Team Handbook")
-        screen.findViewById<EditText>(R.id.searchListInput).setText("orchestra")
-        // results waits for a count, so for the miss the 300 ms are advanced here and the wait is
-        // on the no-results view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val noResults = screen.findViewById<View>(R.id.searchListNoResults)
-        standIn.waitFor("no results") { noResults.visibility == View.VISIBLE }
+        screen.type("orchestra")
+        screen.misses()
+        // The page comes back and the miss goes away.
+        screen.type("team")
+        screen.results(1, "Team Handbook")
     }
 }
